Every prepared statement takes its fetch size from the one global `.jdbc.fetch_size` setting, so there is no way to tune a single prepare. A large SELECT that streams many rows and a small lookup have to share the same value, and the only choice is to change it for the whole program. A prepare should be able to carry its own fetch size that wins over the global setting. Setting it back to 0 should restore the global behaviour, and DELETE and UPDATE prepares should still get no fetch size at all.

Today `exec` reads `Config.getProperty(".jdbc.fetch_size", 0)` on every run. If the statement is not a DELETE or UPDATE and that value is not 0, it passes the value to `hstmt.setFetchSize`. Nothing else decides the fetch size. The prepare knows its own query, type and holdability, but it has no say in how many rows the driver fetches per round trip. That is the gap: the right fetch size depends on the query, and only the prepare holds the query.

I want a fetch size that belongs to the prepare. It is an int field that defaults to 0, and 0 keeps its present meaning of "no opinion, let the global setting decide". A public `setFetchSize` and `getFetchSize` pair on the prepare matches the JDBC naming that the rest of this class leans on. Callers that never touch the setter see exactly what they see now. The three-argument constructor used by the runtime tests stays as it is. `EsqlCursor`'s calls to `exec(type, holdability, this)`, `getRowCount` and `isDeleteUpdate` do not change either.

The choice of value goes into a small private helper, `getEffectiveFetchSize`. It returns the prepare's own size when that is non-zero and otherwise falls back to the same `Config.getProperty(".jdbc.fetch_size", 0)` call as before. This also stops reading the configuration twice per exec, though that is a side benefit, not the point.

One option is to push the value into `hstmt` directly from the setter. I reject it because the statement can be thrown away and prepared again. `setQuery` prepares a new one, and `exec` prepares a new one whenever the type or holdability changes. A size pushed once would be lost on the next re-prepare. Applying the size inside `exec`, right before `execute`, as the current code already does with the global value, covers every statement the prepare ever owns. The setter therefore only records the value, and the next exec uses it.

Resetting to 0 is the subtle case. Suppose the global setting is 0, the prepare was given 500, and one exec ran. The statement now has a fetch size of 500. If the user then sets the prepare back to 0, a plain "only call setFetchSize when the value is non-zero" rule would leave 500 on the statement. To handle this, I track the size last given to the current statement in a second field, `appliedFetchSize`. In `exec`, the size is applied when the effective size is non-zero or when something was applied before. Passing 0 is valid for `Statement.setFetchSize` and hands the choice back to the driver. After the call, `appliedFetchSize` holds what was given.

Because `appliedFetchSize` describes one particular statement, it must go back to 0 whenever a new statement is prepared. There are two such places. One is the end of `setQuery`, after `EsqlRuntime.getStatement`. The other is the re-prepare branch in `exec`, right after `getStatement` and before `ec.setParams(hstmt)`. A fresh statement starts with the driver default, so nothing needs resetting on it until a size has actually been given.

The DELETE and UPDATE exclusion stays where it is. The outer condition remains `!deleteUpdate`, so the override is skipped for those statements just as the global value is. The comment in `setQuery` says `deleteUpdate` is used to skip the fetch-size setting for DELETE and UPDATE, and it stays true. The setter's javadoc will also say that such statements get no fetch size either way, so nobody expects the override to act there.

A negative size makes no sense, and JDBC drivers reject it from `setFetchSize` with an `SQLException`. I would rather fail at the point where the value is set than at some later exec, so `setFetchSize` throws `SQLException("Invalid fetch size: " + size)` for a value below 0. That fits the rest of the class, which reports problems through `SQLException` in its signatures. A negative global setting behaves as it does now: it reaches the driver, and the driver decides.

Here is a first example, with the global `.jdbc.fetch_size` at 100 and a SELECT prepare. Today every exec calls `setFetchSize(100)`. With the change, and no override set, the helper returns 100, so the same call happens and `appliedFetchSize` becomes 100. If the prepare's size is set to 500, the next exec calls `setFetchSize(500)`.

For a second example, take the global setting at 0. Today no `setFetchSize` call ever happens. With the change and no override, the effective size is 0 and `appliedFetchSize` is 0, so again no call happens, which is identical to today. With an override of 500, exec calls `setFetchSize(500)`. If the override is then cleared to 0, the next exec sees an effective size of 0 but an applied size of 500. It calls `setFetchSize(0)` and records 0, and every exec after that makes no call.

The rest of `exec` is left alone: the `execute` branch, the row count handling, the null-statement error through `EsqlRuntime.esqlError(7, "/Syntax error")` and the `return null`. The private helper goes directly after `exec`, next to its only user. The public getter and setter go next to the other small accessors after `isDeleteUpdate`.

A test should pin down four things. An override wins over a non-zero global value. A size of 0 falls back to the global value. A negative size is rejected by the setter. Clearing an override resets the statement's fetch size to 0 instead of leaving the old value in place. It is also worth checking that a prepare whose type changes between execs still gets its override on the freshly prepared statement, and that an UPDATE prepare with an override set never has `setFetchSize` called on it.

@@ -22,6 +22,16 @@
 	private int holdability;
 
 	private String query;
+
+	/**
+	 * Fetch size for this prepare; 0 means the global .jdbc.fetch_size setting applies
+	 */
+	private int fetchSize;
+
+	/**
+	 * Fetch size last given to the current statement, 0 if none was given
+	 */
+	private int appliedFetchSize;
 
 	/**
 	 * Instantiates a new Esql prepare
@@ -64,6 +74,8 @@
 			}
 		}
 		hstmt = EsqlRuntime.getStatement(con, query, type, holdability);
+		// A new statement starts with the driver's default fetch size.
+		appliedFetchSize = 0;
 	}
 
 	/**
@@ -92,12 +104,19 @@
 				}
 			}
 			hstmt = EsqlRuntime.getStatement(con, query, type, holdability);
+			appliedFetchSize = 0;
 			ec.setParams(hstmt);
 		}
 		rowCount = 0;
 		if (hstmt != null) {
-			if (!deleteUpdate && Config.getProperty(".jdbc.fetch_size", 0) != 0) {
-				hstmt.setFetchSize(Config.getProperty(".jdbc.fetch_size", 0));
+			if (!deleteUpdate) {
+				// The prepare's own fetch size wins over the global setting. A statement that was
+				// given a fetch size before is reset when no size applies any more.
+				int fetch = getEffectiveFetchSize();
+				if (fetch != 0 || appliedFetchSize != 0) {
+					hstmt.setFetchSize(fetch);
+					appliedFetchSize = fetch;
+				}
 			}
 			// rowCount is the update count only for statements that give no result set; otherwise
 			// it stays 0.
@@ -115,6 +134,18 @@
 	}
 
 	/**
+	 * Gets the fetch size that exec gives the statement
+	 * 
+	 * @return the prepare's own fetch size, or the global setting when none is set
+	 */
+	private int getEffectiveFetchSize() {
+		if (fetchSize != 0) {
+			return fetchSize;
+		}
+		return Config.getProperty(".jdbc.fetch_size", 0);
+	}
+
+	/**
 	 * Sets the params
 	 * 
 	 * @param ec
@@ -148,6 +179,32 @@
 	}
 
 	/**
+	 * Sets the fetch size for this prepare. It is used by the next exec instead of the global
+	 * .jdbc.fetch_size setting; 0 makes the global setting apply again. DELETE and UPDATE
+	 * statements get no fetch size either way.
+	 * 
+	 * @param size
+	 *            the fetch size, 0 for the global setting
+	 * @throws SQLException
+	 *             thrown when the size is negative
+	 */
+	public void setFetchSize(int size) throws SQLException {
+		if (size < 0) {
+			throw new SQLException("Invalid fetch size: " + size);
+		}
+		fetchSize = size;
+	}
+
+	/**
+	 * Gets the fetch size set for this prepare
+	 * 
+	 * @return the fetch size, 0 when the global setting applies
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
 	 * Gets the row count
 	 * 
 	 * @return the row count
